The 処理日 box on the 支給対象外者・マイナス支給者 print screen always lists 月次, 月次年調 and 賞与 payment dates together, so someone printing for a bonus has to search among monthly dates. Let the user narrow the list to monthly dates (年調 included) or bonus dates, with all kinds as the default. Narrowing should keep the chosen date if it still qualifies; otherwise the menu's 支給日 is selected if it qualifies, else blank. クリア should return to all kinds and reload the list for the menu's current 支給日, leaving it empty if there is none.

The processing-date box gets its items from a JSyrdyRequest, and the payment kinds in that request are fixed: SHIKYU_GETSUJI, SHIKYU_GETSUJINENCHO and SHIKYU_SYOYO are always passed together to setShikyukns. Nothing on the output panel lets the user influence that. The panel holds only the 処理日 label and the box itself, so every date of all three kinds arrives in one list, and the only way to find a bonus date is to read past the monthly ones.

The request already takes an array of kinds, which makes this a small feature. I do not need a new query or any filtering of items after loading. If the array reflects a choice on the screen, the box loads exactly what is wanted through the same call, setFindJSyrdyByShikyukns, that it uses today. The work is therefore a control for the choice, a place that turns the choice into kinds, and consistent handling of the selected date.

For the control I want three mutually exclusive choices: すべて, 月次 and 賞与. 月次 covers both SHIKYU_GETSUJI and SHIKYU_GETSUJINENCHO, because a year-end-adjustment month is still a monthly payment to the person choosing it, and splitting the two would hide the December run from someone who asks for monthly dates. すべて keeps the three kinds in their present order, so a user who never touches the buttons gets the same request as now.

A second combo box would also do the job, but I prefer JRadioButton. An action listener on a radio button fires when the user clicks, not when code calls setSelected, so クリア can put the choice back to すべて without causing an extra load. A combo box fires its action event on programmatic selection too, and I would need a flag to suppress it. Radio buttons also show all the choices at once, which suits a list of three.

There is room for them. The output panel is 304 wide and 297 high, and the label and box occupy only the row at y=15. A row at y=42 starting at x=93 lines up with the left edge of the box; the three buttons take 69, 63 and 63 pixels and end at 288, inside the panel. A ButtonGroup created while the panel is built is enough, since the button models keep their reference to it and nothing else needs the group.

The texts go in directly as Japanese strings. The label next to them uses a message key, and following that would need entries in the message resources, which is a wider change than this screen needs. Three short words in the screen class are acceptable here, and they can move to message keys later without touching the behaviour.

The preselection of the menu's date has to follow the same choice. Today the test after loading compares the menu date's kind with the three constants one by one. Left alone, it would try to select a 月次 date in a list that holds only 賞与 dates. I keep the array of kinds in a local variable, give it to the request, and test the menu date's kind against that very array, so the filter and the preselection cannot drift apart.

Take a menu date of kind SHIKYU_GETSUJI. Under the present lines the request carries all three kinds, the comparison succeeds on the first constant, and the date is preselected. With すべて selected the new lines give the same outcome. With 賞与 selected the request carries only SHIKYU_SYOYO, the array does not contain the menu date's kind, and setSelectedJSyrdy is not called, so the box should rest on its empty first item. As the box is input-required, a blank there is an honest state.

Changing the choice must not quietly swap the date the user has already picked. Suppose the menu holds one monthly date and the user has picked a different one of kind SHIKYU_GETSUJINENCHO, then clicks 月次. A plain reload would preselect the menu's date and the user's pick would be gone. So the listener reads getSelectedJSyrdy before reloading and, if that date's kind is among the kinds now listed, selects it again afterwards. If the pick no longer qualifies, the result of the reload stands: the menu's date or a blank.

The blank item matters in that listener. When it is selected, getSelectedJSyrdy probably returns null, so the listener checks for that before it reads the kind. In that case too the outcome is whatever the reload chose. Clicking the button that is already selected also fires the listener; that costs one more load and leaves a qualifying pick in place, which is harmless.

クリア needs attention as well. At present it calls reconfigureSyrdyMenu and then only repeats the preselection, keeping the list as it was. Once the list can be narrowed, that is wrong: after a print for 賞与 the button would go back to すべて while the box still held bonus dates only. I therefore set the すべて button and call setSyoritdyComboBoxItem, which loads the items and does the preselection in one go, and the duplicated comparison in clear disappears.

That has a visible side effect, which the task accepts. The list after クリア now belongs to the 支給日 the menu holds at that moment. If the menu has no 支給日, the present clear returns early and leaves the old items; after the change the box is emptied, because the loading method removes the items before it gives up on a missing date. I find this more coherent, since dates loaded for a menu choice that no longer exists are not useful on a cleared screen.

Two things still have to be checked against the shared components. Loading the box more than once should put the empty first item back each time, which is probably so because that setting is made on the box and not on the request. Also, if the menu changes to a distant year between loads, the retained pick may not be in the new list, and I need to see how setSelectedJSyrdy treats a date it does not hold. The present clear can already run into the same situation with the menu's date.

A test should pin down the kinds for each button: three for すべて, two for 月次, one for 賞与. It should check that the screen starts on すべて, that a 月次年調 pick survives a click on 月次, and that it does not survive a click on 賞与. Finally it should narrow to 賞与, call clear, and verify that すべて is selected again and that the box has been loaded with all three kinds, with the menu's date preselected when it is one of them.

@@ -45,7 +45,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButton;
 
 /**
  * 支給対象外者・マイナス支給者一覧出力（給与）の画面用Swingクラスです。
@@ -74,6 +78,9 @@
     private CPanel                                outputinfoPanel;
     private CItemLabel                            syoritdyLabel;
     private JsyrdyComboBox                        syoritdyComboBox;
+    private JRadioButton                          allRadioButton;
+    private JRadioButton                          getsujiRadioButton;
+    private JRadioButton                          syoyoRadioButton;
     private BreakPanel                            breakPanel;
     private SortPanel                             sortPanel;
     private PrintPanel                            printPanel;
@@ -288,6 +295,14 @@
             outputinfoPanel.setTitleLetterMessage("gtjistgp.title.outputinfo");
             outputinfoPanel.add(getSyoritdyLabel(), null);
             outputinfoPanel.add(getSyoritdyComboBox(), null);
+            outputinfoPanel.add(getAllRadioButton(), null);
+            outputinfoPanel.add(getGetsujiRadioButton(), null);
+            outputinfoPanel.add(getSyoyoRadioButton(), null);
+            // Only one payment kind can be chosen at a time.
+            ButtonGroup shikyuknButtonGroup = new ButtonGroup();
+            shikyuknButtonGroup.add(getAllRadioButton());
+            shikyuknButtonGroup.add(getGetsujiRadioButton());
+            shikyuknButtonGroup.add(getSyoyoRadioButton());
         }
         return outputinfoPanel;
     }
@@ -332,6 +347,83 @@
     }
 
     /**
+     * 支給区分「すべて」ラジオボタンを取得します。
+     * 
+     * @return allRadioButton
+     */
+    protected JRadioButton getAllRadioButton() {
+        if (allRadioButton == null) {
+            allRadioButton = createShikyuknRadioButton("すべて", new Rectangle(93, 42, 69, 21));
+            allRadioButton.setSelected(true);
+        }
+        return allRadioButton;
+    }
+
+    /**
+     * 支給区分「月次」ラジオボタンを取得します。
+     * 
+     * @return getsujiRadioButton
+     */
+    protected JRadioButton getGetsujiRadioButton() {
+        if (getsujiRadioButton == null) {
+            getsujiRadioButton = createShikyuknRadioButton("月次", new Rectangle(162, 42, 63, 21));
+        }
+        return getsujiRadioButton;
+    }
+
+    /**
+     * 支給区分「賞与」ラジオボタンを取得します。
+     * 
+     * @return syoyoRadioButton
+     */
+    protected JRadioButton getSyoyoRadioButton() {
+        if (syoyoRadioButton == null) {
+            syoyoRadioButton = createShikyuknRadioButton("賞与", new Rectangle(225, 42, 63, 21));
+        }
+        return syoyoRadioButton;
+    }
+
+    /**
+     * 処理日を支給区分で絞り込むラジオボタンを生成します。
+     * 
+     * @param text 表示文字列
+     * @param bounds 表示位置
+     * @return ラジオボタン
+     */
+    private JRadioButton createShikyuknRadioButton(String text, Rectangle bounds) {
+        JRadioButton radioButton = new JRadioButton(text);
+        radioButton.setBounds(bounds);
+        radioButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The date picked before the reload is kept as long as its kind is still listed.
+                JSyrdy selected = getSyoritdyComboBox().getSelectedJSyrdy();
+                setSyoritdyComboBoxItem();
+                if (selected != null && Arrays.asList(getTargetShikyukns()).contains(selected.getComp_id().getShikyukn())) {
+                    getSyoritdyComboBox().setSelectedJSyrdy(selected);
+                }
+            }
+        });
+        return radioButton;
+    }
+
+    /**
+     * 選択されているラジオボタンに対応する支給区分を取得します。
+     * 
+     * @return 支給区分の配列
+     */
+    private String[] getTargetShikyukns() {
+        if (getGetsujiRadioButton().isSelected()) {
+            // 月次年調も月次として扱う
+            return new String[] { KubunJkcmn.SHIKYU_GETSUJI.getValue(), KubunJkcmn.SHIKYU_GETSUJINENCHO.getValue() };
+        }
+        if (getSyoyoRadioButton().isSelected()) {
+            return new String[] { KubunJkcmn.SHIKYU_SYOYO.getValue() };
+        }
+        return new String[] { KubunJkcmn.SHIKYU_GETSUJI.getValue(), KubunJkcmn.SHIKYU_GETSUJINENCHO.getValue(), KubunJkcmn.SHIKYU_SYOYO.getValue() };
+    }
+
+    /**
      * 改ページ(breakPanel)を取得します。
      * 
      * @return break panel
@@ -407,16 +499,16 @@
             return;
         }
 
-        // The loaded dates are limited to the 月次, 月次年調 and 賞与 payment kinds.
-        request.setShikyukns(new String[] { KubunJkcmn.SHIKYU_GETSUJI.getValue(), KubunJkcmn.SHIKYU_GETSUJINENCHO.getValue(), KubunJkcmn.SHIKYU_SYOYO.getValue() });
+        // The loaded dates are limited to the payment kinds chosen with the radio buttons.
+        String[] shikyukns = getTargetShikyukns();
+        request.setShikyukns(shikyukns);
         // Hands the request to the combo box, which loads its items from it.
         getSyoritdyComboBox().setFindJSyrdyByShikyukns((request));
 
-        // The menu's date is preselected only when its 支給区分 is one of the same three kinds used to
+        // The menu's date is preselected only when its 支給区分 is one of the same kinds used to
         // filter the list. Otherwise the date could not be among the loaded items, and the box
         // stays on its blank first entry.
-        if (syrdy.getComp_id().getShikyukn().equals(KubunJkcmn.SHIKYU_GETSUJI.getValue()) || syrdy.getComp_id().getShikyukn().equals(KubunJkcmn.SHIKYU_GETSUJINENCHO.getValue())
-                || syrdy.getComp_id().getShikyukn().equals(KubunJkcmn.SHIKYU_SYOYO.getValue())) {
+        if (Arrays.asList(shikyukns).contains(syrdy.getComp_id().getShikyukn())) {
             getSyoritdyComboBox().setSelectedJSyrdy(syrdy);
         }
     }
@@ -470,16 +562,10 @@
         getMessageViewer().clear();
         // 支給日区分・開催回・支給日のコンボボックスのアイテムを再設定
         reconfigureSyrdyMenu();
-        // This repeats the preselection of setSyoritdyComboBoxItem but does not reload the items;
-        // the list loaded at construction is kept.
-        JSyrdy syrdy = getSyrdyMenu().getJsyrdy();
-        if (syrdy == null) {
-            return;
-        }
-        if (syrdy.getComp_id().getShikyukn().equals(KubunJkcmn.SHIKYU_GETSUJI.getValue()) || syrdy.getComp_id().getShikyukn().equals(KubunJkcmn.SHIKYU_GETSUJINENCHO.getValue())
-                || syrdy.getComp_id().getShikyukn().equals(KubunJkcmn.SHIKYU_SYOYO.getValue())) {
-            getSyoritdyComboBox().setSelectedJSyrdy(syrdy);
-        }
+        // The payment kind goes back to すべて, and the dates are loaded again for the 支給日 the menu
+        // now holds, with the same preselection as at construction.
+        getAllRadioButton().setSelected(true);
+        setSyoritdyComboBoxItem();
     }
 
     /**
